SlideListView refuses further clicks for a fixed second after a finger-up while every row is closed, and no screen can change that. A second is too long where rows should respond to quick taps, and too short where a click starts slow work.

Let a screen read and set the length in milliseconds through getClickInterval and setClickInterval. Zero turns the lockout off, and a negative length is rejected. A new length should also apply to a lockout already running. Let a screen end a running one early through endClickLockout. Lists that set nothing keep today's one second.

The click lockout in this list hangs on one private field, duration, which is set to 1000 and has no way in from outside. sendMsg marks clicks as not allowed, notes that a timer is pending and queues the canClick message with that delay. When the message arrives the handler allows clicks again. The mechanism is sound; what is missing is any say for the screen that owns the list.

A single fixed second cannot suit every list. On a screen where a tap only toggles something, a user who taps two rows in quick succession loses the second tap without any sign of why. On a screen where a tap starts a download or opens a heavy page, one second may pass before anything happens, and a second tap then gets through. Both cases call for a number chosen by the screen, not by the widget.

A concrete run shows it. With all rows closed and finger-ups at 0, 400 and 900 ms, the present code locks at 0 until 1000, so the ups at 400 and 900 are both intercepted. If the screen sets 300 instead, the up at 0 locks until 300, the up at 400 goes through and locks until 700, and the up at 900 goes through as well. With nothing set, the first outcome stays exactly as it is.

I keep duration as the place where the length lives, with its default of 1000, and put a getter and a setter over it. A constructor argument would be the other obvious way, but a view that takes a Context and an AttributeSet is normally built by layout inflation, which would never pass the extra value. A setter also lets a screen change its mind later, for example when it switches from browsing to an editing mode.

Zero needs thought, because it is the natural way to say that no lockout is wanted. If I only passed zero to the handler, sendMsg would still set clickAble to false and wait for a message to set it back, which leaves a short gap that depends on how fast the looper gets to it. So sendMsg checks that duration is above zero before it does anything. Then clickAble stays true and the condition in onInterceptTouchEvent always takes its first branch.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException and says which value it got. Quietly treating it as zero would turn the protection off because of a sign error in someone's arithmetic, and that is a hard thing to notice from the outside. The check comes before the assignment, so a refused value leaves the length in use untouched.

The less obvious question is what happens when the length changes while a lockout is running. Simply storing the number would leave the queued message at its old time, so a screen that sets zero in response to a click would still be locked for the rest of the second. That would make the setter look broken in exactly the situation where it is most likely to be called, since click handlers run just after the finger-up that starts the timer.

Restarting the full new length from the moment of the call is not right either, because it stretches the lockout by however long the screen waited before calling. The comment on sendMsg already states the principle that repeated ups do not stretch the lockout, and I want the setter to respect it. So I record the uptime at which the lockout began, in lockStart, and measure the new length from there.

With numbers: a lockout begins at 0 and the screen sets 3000 at 400 ms. The remaining time is 3000 minus 400, so the old message is removed and a new one is queued for 2600 ms later, and the lockout ends at 3000. If the screen sets 300 at that same moment, the remaining time is minus 100, and the lockout ends at once. Under the present lines neither request can be made and the end is at 1000 in any case.

I use SystemClock.uptimeMillis for the start time because delayed handler messages run on that same clock. Wall-clock time can jump when the user or the network corrects it, and the computed remainder would then disagree with the timer. The subtraction takes elapsed time away from the length, so the stored start only ever serves as a difference and its absolute value never matters.

Ending a lockout early is the other half of the same need. A screen that picks a long length to cover slow work knows when that work has finished, and it should not have to wait out the rest. endClickLockout removes any queued message, allows clicks and clears hasSend. Removing the message matters: if the old one stayed in the queue, it would later cut short a fresh lockout begun by the next tap. The handler can call the same method when the timer fires, so the two flags are reset in one place and cannot drift apart.

These flags are plain fields without locking, and the handler belongs to the thread that builds the view. I therefore say in the setter's comment that it must be called on that thread, which is the usual rule for views anyway. Making only these new methods synchronized would suggest a safety that the touch path does not give for clickAble and hasSend, so I leave that out.

Existing users are not affected. OfflineFileAdapter takes a SlideListView in its constructor and OfflineCatalogActivity holds one in a field; the type keeps its name and its constructor, and neither has to call anything new. A subclass with a method of one of these names could clash, though I think that is improbable. Several comments speak of one second, or of ups at 0 and 400 ms, as if that were always so. I tie those to the default length so that they stay true.

A test should first pin the default: the getter returns 1000, and the up at 400 ms is intercepted while rows are closed. It should then cover a length of 300 with the three ups above, zero with two ups in quick succession, and a negative value that throws and leaves the getter's answer alone. For a running lockout it should check both a longer and a shorter length set at 400 ms. Last, it should end a lockout early, tap again, and confirm that the new lockout lasts its full length. A looper whose clock the test can control is probably the easiest way to do this.

@@ -4,13 +4,15 @@
  * row touched. dispatchTouchEvent reads those on every press so that it can close an open row
  * before a new gesture goes on, and it cancels a row slide when the finger drifts vertically.
  * onInterceptTouchEvent separately throttles clicks by stealing a finger-up that comes inside a
- * one-second lockout while every row is closed.
+ * lockout while every row is closed; the lockout lasts one second unless the screen sets another
+ * length through setClickInterval, and endClickLockout ends a running one early.
  */
 package com.caldario.mobilelib.widget.listview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +46,20 @@
      */
     private int         mLastY;
     private SlideView   mSelectedView;
+    /**
+     * Length of the click lockout in ms, one second unless setClickInterval changes it; zero means
+     * that no finger-up starts a lockout.
+     */
     private long        duration   = 1000;
     /**
+     * Uptime in ms at which the pending lockout began, so that a new length can be measured from
+     * that same moment; it has no meaning while hasSend is false.
+     */
+    private long        lockStart;
+    /**
      * canClick is the message code the handler waits for; clickAble is false for duration ms after
-     * a finger-up, and hasSend stops a second timer being queued while one is pending.
+     * a finger-up unless endClickLockout cuts that short, and hasSend stops a second timer being
+     * queued while one is pending.
      */
     private int         canClick   = 1;
     private boolean     clickAble  = true, hasSend;
@@ -63,8 +75,7 @@
                                        {
                                            if(msg.what == canClick)
                                            {
-                                               clickAble = true;
-                                               hasSend = false;
+                                               endClickLockout();
                                            }
                                        }
                                    };
@@ -76,15 +87,17 @@
     }
 
     /**
-     * Starts the lockout only when none is pending, so repeated ups do not stretch it: an up at 0
-     * ms locks until 1000 ms, and an up at 400 ms leaves that end unchanged.
+     * Starts the lockout only when none is pending, so repeated ups do not stretch it: with the
+     * default length an up at 0 ms locks until 1000 ms, and an up at 400 ms leaves that end
+     * unchanged. With a length of zero it does nothing.
      */
     private void sendMsg()
     {
-        if(!hasSend)
+        if(duration > 0 && !hasSend)
         {
             clickAble = false;
             hasSend = true;
+            lockStart = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(canClick, duration);
         }
     }
@@ -190,6 +203,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends a running click lockout now, so that the next finger-up counts as a click again and
+     * starts a new lockout as usual. Does nothing when no lockout is running.
+     */
+    public void endClickLockout()
+    {
+        // A message left in the queue would cut the next lockout short.
+        handler.removeMessages(canClick);
+        clickAble = true;
+        hasSend = false;
+    }
+
+    /**
+     * Tells how long further clicks are refused after a finger-up.
+     * 
+     * @return lockout length in ms, zero if the lockout is off
+     */
+    public long getClickInterval()
+    {
+        return duration;
+    }
+
     public SlideView getLastSlideView()
     {
         return mLastSlideView;
@@ -211,7 +246,8 @@
     {
         // On each finger-up: if clicks are allowed or a row is not closed, the up goes on normally
         // and starts the lockout; otherwise the list intercepts it so the child under the finger
-        // gets no click. With rows closed, ups at 0 ms and 400 ms mean the second is intercepted.
+        // gets no click. With rows closed and the default lockout length, ups at 0 ms and 400 ms
+        // mean the second is intercepted; with a length of zero clicks are always allowed.
         if(ev.getAction() == MotionEvent.ACTION_UP)
         {
             if(clickAble || getSlideStatus() != SlideView.STATUS_OFF)
@@ -225,6 +261,39 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long further clicks are refused after a finger-up. Zero turns the lockout off. A
+     * lockout that is already running takes the new length too, counted from the moment it began:
+     * 400 ms into a lockout, a length of 3000 leaves 2600 ms to go, and a length of 300 ends it at
+     * once. Call it on the thread that created the list.
+     * 
+     * @param interval
+     *            lockout length in ms, not negative
+     * @throws IllegalArgumentException
+     *             if interval is negative; the length in use is then kept
+     */
+    public void setClickInterval(long interval)
+    {
+        if(interval < 0)
+        {
+            throw new IllegalArgumentException("click interval must not be negative: " + interval);
+        }
+        duration = interval;
+        if(hasSend)
+        {
+            long remaining = duration - (SystemClock.uptimeMillis() - lockStart);
+            if(remaining > 0)
+            {
+                handler.removeMessages(canClick);
+                handler.sendEmptyMessageDelayed(canClick, remaining);
+            }
+            else
+            {
+                endClickLockout();
+            }
+        }
     }
 
     @Override
